The conversion of a round number to Chinese numerals takes far more code than the rule it implements. The tens and ones rules are tangled up with appending to a buffer, and the digit mapping repeats the same assignment ten times. Make both short enough to check at a glance, with exactly the same text produced for every round number.

`toChineseNum` builds its text by mutating a `StringBuilder`. The rule for the tens part is spread over two nested `if` blocks: the outer one decides whether 十 appears at all, and the inner one decides whether a digit goes before it. A reader has to run the appends mentally to see the three possible tens parts. The expression `roundNum % 10` is also computed twice. `convertSingleArabicNumeral` has a different problem: it declares `result`, assigns it in ten `when` branches and then returns it, so a plain digit table takes up a whole function body.

The tens part really has three outcomes: a digit followed by 十, a bare 十, or nothing. I want those to be three branches of one `when` expression, with the ones part as a second value and the return as their concatenation. That matches the existing description of an optional tens part followed by the ones digit. At most three short strings are joined, so the builder gains nothing here. Naming `onesDigit` next to `tensDigit` removes the repeated remainder and makes the condition on exact tens easier to read.

For the digits, I could turn the `when` into an expression and keep all ten branches, which removes the assignments but leaves the table just as tall. The inputs are consecutive integers starting at 0, so a string indexed by the digit is more compact, and 零 falls naturally at index 0. Plain indexing would throw for a number above 9, whereas the present `else` branch returns 零, so I use `getOrElse` with 零 as the fallback. The function still returns a `String`, so concatenating its result with 十 stays simple.

Two inputs show that the results agree. For 20, the present code has a `tensDigit` of 2, appends 二 and then 十, and skips the zero ones digit, giving 二十; the new code gets 二十 as the tens part and an empty ones part. For 7, `tensDigit` is 0, so the present code appends only 七, and the new code joins an empty tens part to 七. The fallback matters at 100, where `tensDigit` is 10: both forms give 零十. That is not a proper numeral, but a match probably never has that many rounds, and correcting it would be a change of behaviour that does not belong in a simplification.

Both functions are private and keep their signatures, so nothing outside the class has to change, and their descriptions remain true. A test should pin down the boundaries of the rule: 1, 9, 10, 11, 19, 20, 21 and 99. Of these, 10 and 20 matter most, because they cover the implied one before 十 and the dropped zero. Since the functions are private, such a test probably has to go through the adapter's public titles.

@@ -52,38 +52,22 @@
      * 二十; 35 gives 三十五.
      */
     private fun toChineseNum(roundNum: Int): String {
-        val result = StringBuilder()
         val tensDigit = roundNum / 10
-        if (tensDigit > 0) {
-            if (tensDigit > 1) {
-                result.append(convertSingleArabicNumeral(tensDigit))
-            }
-            result.append("十")
+        val onesDigit = roundNum % 10
+        val tens = when {
+            tensDigit > 1 -> convertSingleArabicNumeral(tensDigit) + "十"
+            tensDigit == 1 -> "十"
+            else -> ""
         }
         // The ones digit is skipped only for exact tens. Single-digit numbers always write it.
-        if (roundNum % 10 != 0 || tensDigit == 0) {
-            result.append(convertSingleArabicNumeral(roundNum % 10))
-        }
-        return result.toString()
+        val ones = if (onesDigit != 0 || tensDigit == 0) convertSingleArabicNumeral(onesDigit) else ""
+        return tens + ones
     }
 
     /**
      * Maps 1 to 9 to a Chinese digit. Any other value, including 0, gives 零.
      */
     private fun convertSingleArabicNumeral(num: Int): String {
-        val result: String
-        when (num) {
-            1 -> result = "一"
-            2 -> result = "二"
-            3 -> result = "三"
-            4 -> result = "四"
-            5 -> result = "五"
-            6 -> result = "六"
-            7 -> result = "七"
-            8 -> result = "八"
-            9 -> result = "九"
-            else -> result = "零"
-        }
-        return result
+        return "零一二三四五六七八九".getOrElse(num) { '零' }.toString()
     }
 }
